An operation created with a currency but no separate fee currency reports no fee currency at all. The connector log then prints the fee followed by "null", right under an amount that shows its currency, and any code reading the fee currency gets nothing to work with.

A fee with no currency of its own should be reported in the currency of the operation. That should hold for every way of constructing the operation, including passing null as the fee currency. An explicitly given fee currency must be kept, and an operation with no currency should still report none.

The weakness is in how the constructors treat the fee currency. Four of them take a currency but no fee currency, and each one stores the currency and then sets feeCurrency to null. The amount therefore knows what it is denominated in, while the fee, which was handed over in the same call, does not. Nothing in those signatures lets the caller say anything about the fee's currency, so the caller cannot avoid the gap except by switching to the longest constructor.

The effect is easy to see from the outside. Both server connectors log the amount followed by getCurrency, and then the fee followed by getFeeCurrency. Take data, an amount of 10000, a fee of 150, some currency A and the code "5411". Today getCurrency returns A and getFeeCurrency returns null, so the amount line ends in A and the fee line reads "Fee: 150 null". With the fallback in place getFeeCurrency returns A, and the fee line ends in A as well.

The natural meaning of a fee given alongside one currency is that it is charged in that currency. The presence of a separate feeCurrency field suggests the exception is the case where the two differ, and that exception has its own constructor. Null is then a poor way to say "same as the operation", because every reader has to know the convention and repeat it.

I considered putting the fallback into getFeeCurrency instead, which would be a very small change. I prefer resolving it at construction, because the fields are final and this class already handles the comparable case that way: a null rate is replaced by a default when the object is built, not when it is read. Treating the fee currency the same way keeps the field and the getter in agreement.

I also do not want to change the callers' side, for instance by making the logging code check for null and print getCurrency instead. That would repair two log lines and leave every other reader of getFeeCurrency with the same puzzle. The rule belongs to the operation itself, since only the operation knows both values at the moment they are set.

The remaining question is where the rule lives. Writing it into each of the four affected constructors would work, but they are near copies of one another, and repeated assignments like these are exactly how feeCurrency ended up null in every one of them. I would rather have the shorter constructors hand their arguments to the longest one, which then holds the single line that decides the fee currency and the single line that decides the rate. A later constructor that delegates gets both defaults for free.

Delegation calls for care with argument order, because the longest constructor places the currency between the amount and the fee. The order is data, amount, currency, fee, fee currency, rate, mcc and vendor. Since the longs are separated by a Currency, swapping a long with a currency would not compile, but swapping amount with fee, or mcc with vendor, would. Those are the pairs I check by eye in each call, and they deserve an assertion in a test.

The two constructors without any currency go through the same path, and their results stay the same. With an amount of 500 and a fee of 20 and nothing else, currency is null and the supplied fee currency is null, so the fallback yields null again. That matters because at least one module builds an operation from just two numbers, and inventing a currency there would be wrong. Their rate is still a fresh default one, since a null rate is replaced in the longest constructor.

The longest constructor changes for one kind of input only. If a caller passes currency A and a null fee currency, getFeeCurrency returns null today and will return A. If the caller passes A and a different fee currency B, it returns B both before and after. If only the fee currency is given and the currency is null, the given one is kept, because the fallback is consulted only when the fee currency itself is null.

There is one compatibility point to check. Some code might treat a null fee currency as a signal that the fee shares the operation's currency, or that no conversion is needed. Such code would probably still do the right thing when it receives the same currency explicitly, but it is worth searching for null comparisons on getFeeCurrency before this goes in. Signatures do not change, so existing calls compile as they are.

Two comments become untrue and have to follow. The class description says that constructors set the fields they do not take to null, which now needs the exception for feeCurrency. The note in the two-argument constructor says that all constructors but the last leave feeCurrency null; it should speak only about its own case, where no currency is known. The remark about the map being stored by reference stays accurate, since delegation passes the same reference along without copying it.

A test should build an operation through each of the four constructors that take a currency and assert that getFeeCurrency returns that same currency. It should then cover the longest one with a distinct fee currency, with a null fee currency, and with both null, and the two currency-free constructors expecting null. Using different values for amount and fee, and for mcc and vendor, makes the same test catch any argument passed in the wrong position, and checking that getRate is not null pins the other default.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a financial operation: amount and fee as raw longs, optional
  * currencies, merchant category code, vendor, a free-form string map and a currency rate. Seven
- * constructors cover different subsets and set the fields they do not take to null. Each
- * constructor sets rate to a non-null value, so getRate never returns null.
+ * constructors cover different subsets and set the fields they do not take to null, except that
+ * feeCurrency falls back to currency. Each constructor sets rate to a non-null value, so getRate
+ * never returns null.
  */
 package ru.torteza.cards.v2.connector.model;
 
@@ -20,76 +21,34 @@
     private final String vendor;
 
     public FinanceOperation(long amount, long fee) {
-        this.data = null;
-        this.amount = amount;
-        this.currency = null;
-        this.fee = fee;
-        this.feeCurrency = null;
-        this.mcc = null;
-        this.vendor = null;
-        // Only the last constructor accepts feeCurrency or a rate; all the others leave
-        // feeCurrency null and use the default rate of exponent 0, value 1.
-        this.rate = new CurrencyRate();
+        // No currency is known here, so feeCurrency stays null too. Only the last constructor
+        // accepts feeCurrency or a rate; all the others use the default rate of exponent 0, value 1.
+        this(null, amount, null, fee, null, null, null, null);
     }
 
     public FinanceOperation(Map<String, String> data, long amount, long fee) {
         // The map is stored by reference, not copied, so later changes by the caller show through
         // getData.
-        this.data = data;
-        this.amount = amount;
-        this.fee = fee;
-        this.currency = null;
-        this.mcc = null;
-        this.vendor = null;
-        this.feeCurrency = null;
-        this.rate = new CurrencyRate();
+        this(data, amount, null, fee, null, null, null, null);
     }
 
     public FinanceOperation(Map<String, String> data, long amount, long fee, Currency currency) {
-        this.data = data;
-        this.amount = amount;
-        this.fee = fee;
-        this.currency = currency;
-        this.mcc = null;
-        this.vendor = null;
-        this.feeCurrency = null;
-        this.rate = new CurrencyRate();
+        this(data, amount, currency, fee, null, null, null, null);
     }
 
     public FinanceOperation(Map<String, String> data, long amount, long fee, Currency currency, String mcc) {
-        this.data = data;
-        this.amount = amount;
-        this.fee = fee;
-        this.currency = currency;
-        this.mcc = mcc;
-        this.vendor = null;
-        this.feeCurrency = null;
-        this.rate = new CurrencyRate();
+        this(data, amount, currency, fee, null, null, mcc, null);
     }
 
     /**
      * This is the only overload that sets mcc and vendor with no data map.
      */
     public FinanceOperation(long amount, long fee, Currency currency, String mcc, String vendor) {
-        this.data = null;
-        this.amount = amount;
-        this.fee = fee;
-        this.currency = currency;
-        this.mcc = mcc;
-        this.vendor = vendor;
-        this.feeCurrency = null;
-        this.rate = new CurrencyRate();
+        this(null, amount, currency, fee, null, null, mcc, vendor);
     }
 
     public FinanceOperation(Map<String, String> data, long amount, long fee, Currency currency, String mcc, String vendor) {
-        this.data = data;
-        this.amount = amount;
-        this.fee = fee;
-        this.currency = currency;
-        this.mcc = mcc;
-        this.vendor = vendor;
-        this.feeCurrency = null;
-        this.rate = new CurrencyRate();
+        this(data, amount, currency, fee, null, null, mcc, vendor);
     }
 
     /**
@@ -103,7 +62,10 @@
         this.currency = currency;
         this.mcc = mcc;
         this.vendor = vendor;
-        this.feeCurrency = feeCurrency;
+        // A fee without a currency of its own is charged in the currency of the operation. The
+        // result is null only when neither currency is given. The other constructors delegate
+        // here, so this rule holds for them as well.
+        this.feeCurrency = feeCurrency == null ? currency : feeCurrency;
         // A null rate is replaced by the default, so callers can pass null and still read a rate.
         this.rate = rate == null ? new CurrencyRate(): rate;
     }
